When a walking route fails to draw, the overlay prints only a bare stack trace. It does not say which step failed or how many steps the route had. An empty step polyline or missing steps can quietly leave only some markers on the map. The failure should be logged with enough context to find the broken step.

Everything in addToMap after initRouteOptions sits in a try that catches Throwable and calls e.printStackTrace(). The loop reads step.getPolyline().get(0) for each step's marker, so a step with an empty polyline throws partway through. By then some step markers are already on the map and the polyline never reaches drawRouteLine. The only trace is a stack trace on stderr, which on Android is easy to lose and says nothing about the route itself. Someone looking at a half-drawn route cannot tell whether the steps list was missing, which step broke, or whether the failure came after the loop, in addStartEndMarkers or drawRouteLine.

I want the drawing behaviour to stay exactly as it is. Only the report changes. I track two locals declared before the try. The first is the step count, set once the steps are read. The second is the current step index, updated at the top of each loop pass and set to the count after the loop. The catch then logs through android.util.Log.e with a message naming both values and passes the throwable, so logcat still gets the stack. Wrapping each step in its own try would also give context, but it would change behaviour by skipping broken steps instead of stopping, and that is not the task. I inline the tag string rather than adding a field, because the one log call is the only user. The comment in the catch has to change because errors are now logged, not printed.

Here are the edge cases. If walkPath.getSteps() returns null, size() throws before the count is set, so both values stay -1. If the failure happens after the loop, the index equals the count. A test should pin the message for a route with an empty step.

Take three steps where the step at index 1 has an empty polyline. Today the only output is the IndexOutOfBoundsException trace, and the map keeps the marker for step 0. With the new lines the map ends up the same, and logcat shows "Walk route drawing stopped at step 1 of 3" with the trace. With null steps the message reads "step -1 of -1".

@@ -7,6 +7,7 @@
 package map.route.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -132,13 +133,18 @@
         // Options must exist before points are added. The line goes to the map only after all
         // steps, the end point and the start and end markers.
         initRouteOptions();
+        // Kept outside the try so a failure can report where drawing stopped: -1 until known.
+        int stepCount = -1;
+        int stepIndex = -1;
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
+            stepCount = walkPaths.size();
             //加入起点
             routeOptions.add(startPoint);
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int i = 0; i < walkPaths.size(); i++) {
+                stepIndex = i;
                 WalkStep step = walkPaths.get(i);
                 // Uses the step's first point for its marker. An empty step polyline throws, and
                 // the catch below stops drawing the rest.
@@ -148,6 +154,8 @@
                 addStepPolyline(step);
                 boundsBuilder.include(latLng);
             }
+            // All steps done: an index equal to the count marks a failure after the loop.
+            stepIndex = stepCount;
             //加入终点
             routeOptions.add(endPoint);
             //添加起终点图标
@@ -156,9 +164,10 @@
             //添加行驶路段
             drawRouteLine();
         } catch (Throwable e) {
-            // Errors are only printed. Markers added before the failure remain, and the line may
-            // never be drawn.
-            e.printStackTrace();
+            // Errors are only logged, with the step index and count where drawing stopped.
+            // Markers added before the failure remain, and the line may never be drawn.
+            Log.e("WalkRouteOverlay", "Walk route drawing stopped at step " + stepIndex
+                    + " of " + stepCount, e);
         }
     }
 
